LoginData is saved with toJson and read back with fillFromJson, but the two do not match. toJson writes status, error_msg, login_type, userType, gender, age_range and birthday, while fillFromJson never reads them. A restored login therefore comes back as "failed", with no user or login type and an empty profile. A single malformed value, such as a non-numeric id, also ends the merge and silently drops every field after it. fillFromJson should read every key toJson writes, and a bad value should leave only its own field unchanged.

fillFromJson parses the response into a JSONObject and then copies eleven keys one after another: gcm_id, id, name, token, userAvatar, email, fb_id, fb_token, gp_email, gp_id and gp_token. Each copy is guarded by isNull, so a missing key or an explicit JSON null keeps the current value. All eleven copies sit inside one try block. The first JSONException jumps straight to the catch, which prints the stack trace, and then the AFTER log runs.

That causes two separate problems. The first is coverage. The class carries SerializedName annotations for status, error_msg, login_type, userType, gender, age_range and birthday, and toJson hands the whole object to Gson, so those keys end up in the saved string. fillFromJson never reads any of them. The settings code in this program saves a login with LoginData.toJson and restores it by running fillFromJson on a fresh LoginData. Every one of those seven fields therefore comes back at its Java default after a restore.

The second problem is ordering. Because one try block covers all the reads, what survives a bad value depends on where the key sits in the sequence. A non-numeric id stops the merge before name, token, the avatar, email and all the Facebook and Google fields. A bad gp_token, coming last, loses nothing else. The current javadoc documents this as intended, but it is an accident of layout rather than a useful rule.

Here is a concrete case. Suppose a successful Google login is saved with status -1, login_type 2, userType 1, gender "female" and birthday "1990-01-01". Under the present lines, restoring that string into a new LoginData gives status 0, which the field comment defines as a failed login. loginType and userType are 0, and gender and birthday are null. The profile fields that are read come back correctly. Under the new lines every one of those values returns as it was saved.

The second example is a server response of {"gcm_id":"g1","id":"abc","name":"guest","token":"t1"} merged into an instance whose babeId is 7. Today babeGcm becomes "g1", getInt("id") throws, and babeName and babeToken keep their old values. With the change, babeGcm is "g1", babeId stays 7, babeName is "guest" and babeToken is "t1". The stack trace for the bad id is still printed.

I want each field to be decided on its own. I will add two private helpers, readString and readInt. Each takes the JSONObject, the key and the current value. Each returns the current value when isNull is true or when the getter throws JSONException, and otherwise returns the parsed value. fillFromJson then becomes a flat list of assignments of the form field = readX(json, key, field), grouped the way the field declarations are grouped. The two existing comments about isNull and getInt move into the helpers, where they now describe the whole mechanism. The getInt comment is reworded, because a bad value no longer ends the merge.

I considered catching per field with eighteen inline try blocks. That would triple the method's length and repeat the same three lines everywhere. I also considered using Gson to deserialize a second LoginData and copying its non-null fields across. Gson cannot tell "key absent" from "key present with value 0" for the int fields, so it would overwrite status and the ids with zeros from responses that never mention them. It would also fail as a whole on one bad value, which is exactly what I am removing. Reading through JSONObject with isNull keeps the present/absent distinction the method already relies on.

The parse of the response itself still has to fail as a unit. If the string is not a JSON object, the constructor throws, and the method must change nothing. So the construction keeps its own small try block. Its catch prints the stack trace, writes the AFTER log and returns early, so the BEFORE/AFTER pair is still logged as before.

Gson omits null fields by default, and that lines up well with this approach. A saved object whose errorMsg or gender is null simply has no such key, so the restore keeps whatever the target already holds. On a fresh instance that is null again. The int fields are always written, so status, login_type, userType and id always round-trip exactly.

There is a caller-visible edge to accept. The login and Google account code also feed server payloads into fillFromJson, namely the data object of the response. If that payload carries any of the seven newly read keys, the value will now land in the field instead of being ignored. For gender, birthday or userType that is what those fields exist for. A "status" key in the profile payload would overwrite the login status, though. It probably does not appear there, since status is the client's own login-outcome code, but that still has to be checked against the responses. The task asks for every serialized key to be read, so I am not special-casing it away.

The int reads keep whatever getInt accepts today: a number, or a string that parses as one. Anything else now keeps the old value instead of aborting the merge. The string reads keep getString's behaviour for non-string values. Logging does not change. logLoginData still prints the same lines with tokens masked, and its comment that gender, age range, birthday and the two types are not logged stays true. The class header comment needs a word about JSON written by toJson and about unreadable values, and the javadoc of fillFromJson has to be rewritten because it currently promises the stop-at-first-error behaviour.

A test should cover two things. First, a round trip: fill a LoginData with distinct values in all eighteen fields, pass toJson's output to fillFromJson on a new instance, and check that every field matches. That includes status -1 and a non-zero userType. Second, the isolation case from above: a non-numeric id must leave babeId unchanged while name and token, which follow it, are still merged. Two more checks are worth keeping. An explicit null for a key such as email must keep the existing value. A response like "not json" must leave the object untouched.

No public name or signature changes. fillFromJson and toJson keep their signatures, the field names and annotations stay, and the two new helpers are private, so the settings, login and test code compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login status and profile fields; Gson annotations map each field to a JSON key,
- * which toJson uses when writing the object out. fillFromJson merges a server response into an
- * existing instance and overwrites only the fields whose keys are present and not null. It logs
- * the object before and after the merge, with token fields masked.
+ * which toJson uses when writing the object out. fillFromJson merges a server response, or JSON
+ * written by toJson, into an existing instance. It reads every key toJson writes and overwrites
+ * only the fields whose keys are present, not null and readable; each field is decided on its own.
+ * It logs the object before and after the merge, with token fields masked.
  */
 package id.co.quavinia.util;
 
@@ -43,55 +44,75 @@
 	@SerializedName("gp_token") public String gpToken;
 
     /**
-     * Merging stops at the first JSONException, e.g. a non-numeric id: fields read before that
-     * point stay updated and the rest keep their old values. A response that is not a JSON object
+     * Reads every key that toJson writes, so an object saved with toJson comes back whole. A key
+     * that is missing, null or holds an unreadable value, e.g. a non-numeric id, leaves only that
+     * field as it was; the remaining fields are still merged. A response that is not a JSON object
      * changes nothing.
      */
     public static void fillFromJson(String response, LoginData loginData) {
         logLoginData("BEFORE", loginData);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-
-            // isNull is true for both a missing key and an explicit JSON null, so either case
-            // keeps the current value.
-            if (!json.isNull("gcm_id"))
-				loginData.babeGcm = json.getString("gcm_id");
-
-            // getInt accepts a number or a numeric string; any other value throws and ends the
-            // merge here.
-            if (!json.isNull("id"))
-                loginData.babeId = json.getInt("id");
-
-            if (!json.isNull("name"))
-                loginData.babeName = json.getString("name");
-
-            if (!json.isNull("token"))
-                loginData.babeToken = json.getString("token");
-
-            if (!json.isNull("userAvatar"))
-				loginData.babeAvatar = json.getString("userAvatar");
-
-            if (!json.isNull("email"))
-                loginData.email = json.getString("email");
-
-            if (!json.isNull("fb_id"))
-                loginData.fbId = json.getString("fb_id");
-
-            if (!json.isNull("fb_token"))
-                loginData.fbToken = json.getString("fb_token");
-
-            if (!json.isNull("gp_email"))
-                loginData.gpEmail = json.getString("gp_email");
-
-            if (!json.isNull("gp_id"))
-                loginData.gpId = json.getString("gp_id");
-
-            if (!json.isNull("gp_token"))
-                loginData.gpToken = json.getString("gp_token");
+            json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            logLoginData("AFTER", loginData);
+            return;
         }
+
+        // Login state
+        loginData.status = readInt(json, "status", loginData.status);
+        loginData.errorMsg = readString(json, "error_msg", loginData.errorMsg);
+        loginData.loginType = readInt(json, "login_type", loginData.loginType);
+        loginData.userType = readInt(json, "userType", loginData.userType);
+
+        // Babe profile
+        loginData.babeId = readInt(json, "id", loginData.babeId);
+        loginData.babeName = readString(json, "name", loginData.babeName);
+        loginData.babeAvatar = readString(json, "userAvatar", loginData.babeAvatar);
+        loginData.babeToken = readString(json, "token", loginData.babeToken);
+        loginData.babeGcm = readString(json, "gcm_id", loginData.babeGcm);
+        loginData.gender = readString(json, "gender", loginData.gender);
+        loginData.ageRange = readString(json, "age_range", loginData.ageRange);
+        loginData.birthday = readString(json, "birthday", loginData.birthday);
+        loginData.email = readString(json, "email", loginData.email);
+
+        // Facebook
+        loginData.fbId = readString(json, "fb_id", loginData.fbId);
+        loginData.fbToken = readString(json, "fb_token", loginData.fbToken);
+
+        // Google
+        loginData.gpId = readString(json, "gp_id", loginData.gpId);
+        loginData.gpEmail = readString(json, "gp_email", loginData.gpEmail);
+        loginData.gpToken = readString(json, "gp_token", loginData.gpToken);
+
         logLoginData("AFTER", loginData);
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        // isNull is true for both a missing key and an explicit JSON null, so either case
+        // keeps the current value.
+        if (json.isNull(key))
+            return current;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key))
+            return current;
+        // getInt accepts a number or a numeric string; any other value keeps the current value
+        // and does not stop the other fields from being read.
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
